The binary copy in runMapPrinter leaks the input stream. Only the output stream is closed, so the source file stays open after every run. If the destination cannot be opened, for example because its folder is missing, the already-opened source is abandoned too. A read or write failure partway through also leaves a truncated destination file on disk that looks like a real copy.

The copy should release both files on every path. Any failure after the destination has been opened should leave no partial file behind. The printed stack trace and everything else the method prints and returns should stay as they are.

Right now the copy opens a FileInputStream on the source path, then a FileOutputStream on the target path, and only then enters a try whose finally calls out.close(). Nothing ever calls in.close(). On the normal path the source handle is simply left for the garbage collector. The FileOutputStream constructor sits outside the inner try, so it can fail with a FileNotFoundException, for instance when the target directory does not exist. In that case control jumps straight to the catch that prints the stack trace, and the open input is abandoned there too. The comment above the block even says that only the output stream is closed, so the leak matches the comment, but it is still a defect.

The second weakness is what a failed copy leaves behind. FileOutputStream truncates or creates the target as soon as it is opened. If in.read or out.write throws after, say, two full buffers of 170 bytes, the catch prints the trace and the method carries on. The target now holds 340 bytes of a longer file and is indistinguishable from a finished copy. The same happens if out.close() itself throws while flushing.

I want to keep the method's shape. It stays one try with a single catch(IOException) that prints the trace and continues, and the streams stay explicitly nested in the file's own brace style. try-with-resources would close both streams, but it would also need a separate way to know whether the target was opened and whether the copy finished. The nested form makes those two points easy to mark with booleans. So the output is opened inside a try whose finally closes the input, and the byte loop stays inside a try whose finally closes the output.

Two flags carry the state out of the try. targetOpened becomes true right after the FileOutputStream is constructed. copied becomes true only after the inner finally has closed the output without throwing, so a close failure also counts as a failed copy. After the catch, the partial file is deleted only when the target was opened and the copy did not complete. The first flag matters. Without it, a missing source file would delete a target from an earlier successful run, even though this run never touched it. If in.close() throws after a complete copy, copied is already true and the good file is kept.

Deleting needs a File for the target path. The path is then used in two places, the constructor and the cleanup, so I move both literal paths into private static final fields on the class. The string values stay character for character, so the files read and written are exactly the same. The java.io.File import comes with this. If delete() returns false, I print one plain message naming the path rather than throwing. That keeps the rule that a copy problem never stops the method. The header comment and the comment above the block both change to describe the new closing and cleanup behaviour.

Some concrete cases. With a missing source, FileInputStream throws, the trace prints, targetOpened stays false and any existing target is left alone, just as today. With the source present but the target folder missing, today the trace prints and the input stays open. Afterwards the trace prints, the input is closed by its finally, and nothing is deleted because no output was opened. With a read error after 340 bytes, today a 340-byte target remains and the input leaks. Afterwards both streams are closed and the 340-byte file is removed.

Nothing else in the method moves. The map headers, both iteration loops, the timing loop, the parse calls, the boolean prints and the final return false are untouched. A successful copy produces the same bytes in the same file.

A test should cover these paths. A good source with a writable target should yield an identical copy, and afterwards the source should be deletable on platforms that lock open files. A missing target directory should print a trace without leaking the source. A missing source must not delete a pre-existing target. A stream that fails mid-copy should leave no target file.

@@ -1,10 +1,12 @@
 /*
  * Prints headers for an empty HashMap and TreeMap, iterates the TreeMap twice (by key lookup and
- * by entry), copies one binary file, times an empty loop repeatedly, and returns false. No entries
+ * by entry), copies one binary file (closing both streams and removing a partial copy on failure),
+ * times an empty loop repeatedly, and returns false. No entries
  * are added to either map, so both iteration loops print no rows.
  */
 package app.archive2;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -15,6 +17,11 @@
 import java.util.TreeMap;
 
 public class MapPrinter{
+
+    // Source and target of the binary copy; the target path is needed both to open the output
+    // and to remove a partial copy after a failure.
+    private static final String SOURCE_PATH="IFKTTC/v3lNo1H/LiMxX.bin";
+    private static final String TARGET_PATH="qDz9jb/DIQMjPu7/jYRtkz.bin";
 
     public static boolean runMapPrinter(){
 
@@ -36,24 +43,41 @@
 				  for(Map.Entry<String, String> entry : treeMap.entrySet()) {
 		            System.out.println("W1NAYFG5: [" + "xnQmB: " + entry.getKey() + " , " + "qZTKI: " + entry.getValue());
 		          }
-				// The finally block closes the output stream; an IOException from opening or
-				// copying is printed and the method continues.
+				// Finally blocks close both streams, the input even when the output cannot be
+				// opened. An IOException from opening or copying is printed and the method
+				// continues; if the target was opened but the copy did not finish, the partly
+				// written target is deleted so no truncated copy is left behind.
+				boolean targetOpened=false;
+				boolean copied=false;
 				try{
-				   InputStream in=new FileInputStream("IFKTTC/v3lNo1H/LiMxX.bin");
-				   OutputStream out=new FileOutputStream("qDz9jb/DIQMjPu7/jYRtkz.bin");
+				   InputStream in=new FileInputStream(SOURCE_PATH);
 				   try{
-				      byte[] buffer=new byte[170];
-				      int read;
-				      while((read=in.read(buffer))>=0){
-				         out.write(buffer,0,read);
+				      OutputStream out=new FileOutputStream(TARGET_PATH);
+				      targetOpened=true;
+				      try{
+				         byte[] buffer=new byte[170];
+				         int read;
+				         while((read=in.read(buffer))>=0){
+				            out.write(buffer,0,read);
+				            }
 				         }
+				      finally{
+				         out.close();
+				         }
+				      copied=true;
 				      }
 				   finally{
-				      out.close();
+				      in.close();
 				      }
 				   }
 				catch(IOException ex){
 				   ex.printStackTrace();
+				   }
+				if(targetOpened && !copied){
+				   File target=new File(TARGET_PATH);
+				   if(target.exists() && !target.delete()){
+				      System.out.println("Partial copy not removed: "+target.getPath());
+				      }
 				   }
 
 
